In layer JSON, tilt and UV scroll can only be given one component per key, so a layer with a full tilt needs three entries, and a natural `"tilt": [23.5, 0, 10]` is silently ignored. Accept number arrays under `tilt` (x, y, z) and `uv_scroll` (u, v). Individual keys still work and win over the array, missing elements default to 0, and a non-numeric element is an error.

The parser builds each layer's tilt from `tilt_x`, `tilt_y` and `tilt_z`, and its texture scroll from `uv_scroll_u` and `uv_scroll_v`, each through `optFloat` with a default of 0. Nothing in these lines looks at a combined key. Someone who writes the obvious vector form gets no complaint and no effect: `optFloat` sees that `tilt_x` is absent and returns 0. These five values are really two vectors, so an array is a reasonable thing for an author to type, and having it quietly dropped is the awkward part.

I want the array to be a second spelling of the same values, not a replacement. Layers that use the separate keys must keep loading as they do, so a component's own key is consulted first and the array only fills in where that key is absent. That also gives a useful override: an author can write a whole tilt and adjust one axis beside it. Turning the array into separate keys on the `JsonObject` before parsing would work too, but it would modify the caller's data. A small helper next to `optFloat` and `optBoolean` avoids that and keeps each default at the call site, where the other defaults are.

Take a layer with `"tilt": [23.5, 0, 10]` and `"uv_scroll": [0.02]`. Under the present lines all five values come out as 0. With the new lines the tilt is 23.5, 0, 10, the u scroll is 0.02, and the v scroll is 0 because the array has no second element. If the same layer also carries `"tilt_y": 5`, the present result is 0, 5, 0 and the new one is 23.5, 5, 10.

The edge cases need a deliberate choice. A short array falls through to `optFloat`, so the default applies in one place only, and surplus elements are ignored. A value under `tilt` that is not an array, such as a lone number or null, has no effect today, and I keep it that way so that a stray key does not stop a layer from loading. An element inside the array is different: if it is text that is not a number, or null, `getAsFloat` throws, just as it does for a bad value under `tilt_x`. An array that is ignored today therefore starts to count, and a malformed one can now fail, unless the matching component key is present and the element is never read.

I leave the writing side alone. `BodyOverride` and `PlanetJson` both put the result of `toJson` under `planet_layers`, and saved data probably relies on the per-component keys, so the array form is for input only. Tests should pin the two example layers above, the precedence of a component key over its array element, a short and an overlong array, a non-array value under `tilt` still giving 0, and a null element throwing. A layer using only the five separate keys should give the same numbers as before.

@@ -96,11 +96,13 @@
                     o.has("color") ? PlanetManager.parseHexColor(o.get("color").getAsString()) : 0xFFFFFFFF,
                     optFloat(o, "opacity", 1f),
                     optFloat(o, "rotation_speed", 0f),
-                    optFloat(o, "tilt_x", 0f),
-                    optFloat(o, "tilt_y", 0f),
-                    optFloat(o, "tilt_z", 0f),
-                    optFloat(o, "uv_scroll_u", 0f),
-                    optFloat(o, "uv_scroll_v", 0f),
+                    // Tilt and UV scroll may also be given as arrays, "tilt": [x, y, z] and
+                    // "uv_scroll": [u, v]. A component's own key wins over its array element.
+                    optComponent(o, "tilt_x", "tilt", 0, 0f),
+                    optComponent(o, "tilt_y", "tilt", 1, 0f),
+                    optComponent(o, "tilt_z", "tilt", 2, 0f),
+                    optComponent(o, "uv_scroll_u", "uv_scroll", 0, 0f),
+                    optComponent(o, "uv_scroll_v", "uv_scroll", 1, 0f),
                     optBoolean(o, "emissive", false),
                     optBoolean(o, "depth_write", true),
                     optBoolean(o, "double_sided", false),
@@ -193,4 +195,18 @@
     private static String text(JsonObject o, String key, String def) { return o.has(key) ? o.get(key).getAsString() : def; }
     private static float optFloat(JsonObject o, String key, float def) { return o.has(key) ? o.get(key).getAsFloat() : def; }
     private static boolean optBoolean(JsonObject o, String key, boolean def) { return o.has(key) ? o.get(key).getAsBoolean() : def; }
+
+    /**
+     * Reads one component of a vector, given either under its own key or as the element at index
+     * of an array under vectorKey. The component's own key is preferred. The default applies when
+     * neither is present, when the array is too short, and when vectorKey holds something other
+     * than an array. An element that is not a number throws, as in optFloat.
+     */
+    private static float optComponent(JsonObject o, String key, String vectorKey, int index, float def) {
+        if (!o.has(key) && o.has(vectorKey) && o.get(vectorKey).isJsonArray()) {
+            JsonArray vector = o.getAsJsonArray(vectorKey);
+            if (index < vector.size()) return vector.get(index).getAsFloat();
+        }
+        return optFloat(o, key, def);
+    }
 }
